The banner carousel on the bar details screen only changes page when the user swipes it, so any banners after the first are easy to miss. When a bar has more than one banner, the carousel should advance on its own at a steady interval and wrap around to the start. It should stop while the screen is not in the foreground.

Today the banner pager is a plain ViewPager. Its page only changes through the user's swipe. The page-dot listener already follows every page change by focusing the dot whose index matches the selected page. So if the code moves the pager itself, the dots stay in step with no extra work. The only piece missing is something that moves the pager.

I want the timing tied to the screen's visibility. It should start in onResume and stop in onPause, and onResume already runs MobclickAgent.onResume. Building the timer inside BindBanner would start it during onCreate. It would then need its own stop logic and would keep running behind other activities. Posting a Runnable on the banner pager itself avoids a new Handler and a new import. removeCallbacks on the same view cancels it cleanly. The Runnable reads the adapter's count at each tick rather than copying the URL list. That way, it decides by itself whether there is anything to rotate. With a count of 0 or 1, it does nothing and does not reschedule, so bars with no banners or a single banner behave as now. The default image shows when there are no banners, and one page stays still.

The next page is (getCurrentItem() + 1) % count. With three banners on page 0, the first tick moves to page 1, then page 2, then back to page 0. The existing listener swaps the focused dot each time. With two banners, it alternates 0 and 1. onResume removes any pending callback before posting. This prevents resume after resume from stacking two timers. Both lifecycle methods check that the pager is not null. This covers the early-finish path, where onCreate returns before setContentView and findview never runs. A manual swipe does not reset the timer. The next tick simply advances from wherever the user left the pager. I accept that for now.

A test should check three things. A three-banner bar advances one page per interval and wraps from the last page to the first. A one-banner bar never changes page. After onPause, no further page changes happen.

@@ -73,6 +73,24 @@
 	 * Holds one indicator per banner URL, with the same index as the banner page it marks.
 	 */
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Delay between automatic banner page changes while the screen is in the foreground.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Moves the banner pager to the next page, wrapping to the first, and reschedules itself
+	 * while there is more than one banner. The page listener keeps the dots in step.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bar_detail_banner_vp.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				bar_detail_banner_vp.setCurrentItem((bar_detail_banner_vp.getCurrentItem() + 1) % adapter.getCount());
+				bar_detail_banner_vp.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
 	private TextView[] tabs;
 	private ImageView cursor_image;
 	private ViewPager vPager;
@@ -134,12 +152,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (bar_detail_banner_vp != null) {
+			bar_detail_banner_vp.removeCallbacks(bannerAutoScroll);
+			bar_detail_banner_vp.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (bar_detail_banner_vp != null) {
+			bar_detail_banner_vp.removeCallbacks(bannerAutoScroll);
+		}
 	}
 
 	private void findview() {
